The extended-attributes input for a building accepts whatever the form sends. A description typed with stray spaces, including the full-width space common in Chinese input, is stored with those spaces. A cleared field arrives as an empty string and is treated as real text. An id of 0, meaning "nobody selected", is kept as if it named a developer or staff member.

Blank or zero input should count as "not given", and stored text should be trimmed. Callers also need a simple way to tell whether an input carries anything at all besides the extend id, so empty updates can be recognised.

The bean is a plain carrier: every setter assigns its argument straight to the field, and the header comment says so outright ("Each accessor reads or writes its field directly with no checks"). It is the parameter of updateBuildingExtend, and the building entity probably builds one in getInputBuildingExtend, so whatever lands in these fields is what the rest of the program works with.

For the free-text descriptions that is awkward. Take plate, mainHouseType, location, supporting, education, environment and traffic. A value such as "  滨江  " is kept with its padding. An empty string from a cleared form field is kept as "", which is neither null nor meaningful text, so anything downstream has to check both. The image URL has the same problem: the comment on getImage3dUrl says it is "stored as given", so a URL pasted with a trailing newline keeps the newline.

The ids have a matching problem. They are boxed Long precisely so that "missing" can be null rather than 0; the comment on getBuildingExtendId says as much. But a form select with nothing chosen very often submits 0, and setSalespersonId(0L) today stores 0L. That looks like a real contact id that no record will ever have.

I want one rule for the whole bean: blank means absent. Text is stripped of surrounding whitespace and becomes null when nothing is left. The developer id and the three staff contact ids, uedDockerId, residentId and salespersonId, become null when zero or negative. Together with that I want a way to ask whether an input carries anything at all. Once blank is absent, "nothing was sent" becomes a question the bean can answer, and a caller of updateBuildingExtend can recognise an update that would change nothing.

I am putting the rule in the setters rather than in the getters. Normalising on read would leave the raw values in the fields, and so in Java serialization. Every getter call would also redo the work, and the getters would disagree with the stored state. Normalising on write means the field holds the canonical value and the getters stay plain returns. The other option the code suggests is to do the cleanup in the service. That would have to be repeated in every place that fills the bean, including the entity's conversion, and the bean's own comments would keep promising nothing.

For trimming I deliberately do not use String.trim. It only strips characters up to U+0020, so the ideographic space U+3000, which Chinese input methods produce easily, would survive. I write a small private helper instead. It walks inward from both ends while Character.isWhitespace holds, which is true for U+3000, tabs and line breaks. It returns null when start meets end and the substring otherwise. It does not strip the non-breaking space U+00A0, because isWhitespace excludes it. That is acceptable and consistent with the platform's idea of whitespace. Inner whitespace stays as it is: "地铁 2 号线" keeps its inner spaces.

The id helper returns null for null, zero or negative, and the value otherwise. I leave buildingExtendId out of this on purpose. It identifies the row being updated. Quietly turning a bad key into null would hide a caller error instead of letting the service reject it, so its setter and getter keep their current behaviour.

Two examples under the present lines and under the new ones. First, setPlate("\u3000 滨江 ") followed by getPlate() returns the string with all three spaces today. Afterwards it returns "滨江". Second, take an input built with setBuildingExtendId(5L), setSalespersonId(0L) and setTraffic(""). Today getSalespersonId() is 0 and getTraffic() is "". Afterwards both are null, getBuildingExtendId() is still 5, and the new content check answers false because nothing besides the extend id is present. Adding setEducation("近重点小学") makes it answer true.

The content check applies the same helpers to the fields rather than just comparing with null. Java serialization restores fields without calling setters, so an object serialized earlier could still hold "" or 0. Judging through the helpers keeps the answer consistent for those objects too. I name it hasContent and not isEmpty or getHasContent. A public boolean method without an is or get prefix is not a bean property, so JSON mapping and the Swagger model do not pick it up as a new field. That matters because this class documents an API input.

Nothing about the stored or wire format changes. The fields, their types and serialVersionUID stay the same, so the comment about keeping the version id remains true and old streams still read. Callers that pass well-formed values see exactly what they see today: setPlate("滨江") still yields "滨江" and setDeveloperId(42L) still yields 42. The only observable difference is for padded text, blank text and non-positive contact ids. That difference is what is being asked for, and any code that filled the bean with such values now gets nulls where it got blanks or zeros. The service probably already treats null as "not provided"; that still has to be checked against the update logic, but it is the reading the boxed types were chosen for.

Several comments become false and need mending. The file header's "no checks" sentence must describe the new rule, including the two exceptions: the extend id and values restored by serialization. The getDeveloperId comment should say that a zero or negative id also reads as null. The getImage3dUrl comment should say the URL is trimmed but still not format-checked. The "Last accessor pair" comment on getTraffic no longer holds. The text setters get short comments stating the trim-and-null rule, and the contact id setters state the non-positive rule, so the behaviour is visible where it applies rather than only in the header.

A test should pin down several behaviours. Whitespace-only strings, including a lone U+3000, a tab and "\n", become null. Surrounding whitespace is removed while inner whitespace is kept. null passes through as null. 0L and -1L become null for all four contact ids, while 1L is kept. buildingExtendId accepts 0L unchanged. hasContent is false for a fresh instance and for one holding only buildingExtendId. It is true as soon as any one of the other twelve fields carries a real value. It is also false for a deserialized instance whose fields hold only "" and 0, which exercises the path that bypasses the setters.

@@ -1,9 +1,12 @@
 /*
  * Holds extended attributes of one building as a plain serializable bean: ids of the developer and
  * of several staff contacts, an image URL, and free-text descriptions of plate, house type,
- * location, facilities, education, environment and traffic. Each accessor reads or writes its
- * field directly with no checks, so any field may be null. The Swagger annotations only document
- * the fields for the API description.
+ * location, facilities, education, environment and traffic. The setters treat blank input as
+ * absent: text values are stripped of surrounding whitespace and stored as null when nothing is
+ * left, and the developer and staff contact ids are stored as null when zero or negative, so any
+ * field may still be null. The building extend id and the field values restored by Java
+ * serialization are kept as they are. The Swagger annotations only document the fields for the
+ * API description.
  */
 package com.obneria.building.building.input;
 
@@ -91,109 +94,188 @@
     }
 
     /**
-     * Returns null when no developer was set; nothing here checks that the id refers to an
-     * existing developer.
+     * Returns null when no developer was set or a zero or negative id was given; nothing here
+     * checks that the id refers to an existing developer.
      */
     public Long getDeveloperId() {
         return developerId;
     }
 
+    /**
+     * Stores the developer id; zero or a negative value, as sent for "nothing selected", is
+     * stored as null.
+     */
     public void setDeveloperId(Long developerId) {
-        this.developerId = developerId;
+        this.developerId = normalizeId(developerId);
     }
 
     public Long getUedDockerId() {
         return uedDockerId;
     }
 
+    /**
+     * Stores the contact id; zero or a negative value is stored as null.
+     */
     public void setUedDockerId(Long uedDockerId) {
-        this.uedDockerId = uedDockerId;
+        this.uedDockerId = normalizeId(uedDockerId);
     }
 
     public Long getResidentId() {
         return residentId;
     }
 
+    /**
+     * Stores the contact id; zero or a negative value is stored as null.
+     */
     public void setResidentId(Long residentId) {
-        this.residentId = residentId;
+        this.residentId = normalizeId(residentId);
     }
 
     public Long getSalespersonId() {
         return salespersonId;
     }
 
+    /**
+     * Stores the contact id; zero or a negative value is stored as null.
+     */
     public void setSalespersonId(Long salespersonId) {
-        this.salespersonId = salespersonId;
-    }
-
-    /**
-     * The URL is stored as given, with no format check.
+        this.salespersonId = normalizeId(salespersonId);
+    }
+
+    /**
+     * The URL is stored trimmed, or as null when blank, with no format check.
      */
     public String getImage3dUrl() {
         return image3dUrl;
     }
 
     public void setImage3dUrl(String image3dUrl) {
-        this.image3dUrl = image3dUrl;
+        this.image3dUrl = normalizeText(image3dUrl);
     }
 
     public String getPlate() {
         return plate;
     }
 
+    /**
+     * Stores the text trimmed; blank text is stored as null.
+     */
     public void setPlate(String plate) {
-        this.plate = plate;
+        this.plate = normalizeText(plate);
     }
 
     public String getMainHouseType() {
         return mainHouseType;
     }
 
+    /**
+     * Stores the text trimmed; blank text is stored as null.
+     */
     public void setMainHouseType(String mainHouseType) {
-        this.mainHouseType = mainHouseType;
+        this.mainHouseType = normalizeText(mainHouseType);
     }
 
     public String getLocation() {
         return location;
     }
 
+    /**
+     * Stores the text trimmed; blank text is stored as null.
+     */
     public void setLocation(String location) {
-        this.location = location;
+        this.location = normalizeText(location);
     }
 
     public String getSupporting() {
         return supporting;
     }
 
+    /**
+     * Stores the text trimmed; blank text is stored as null.
+     */
     public void setSupporting(String supporting) {
-        this.supporting = supporting;
+        this.supporting = normalizeText(supporting);
     }
 
     public String getEducation() {
         return education;
     }
 
+    /**
+     * Stores the text trimmed; blank text is stored as null.
+     */
     public void setEducation(String education) {
-        this.education = education;
+        this.education = normalizeText(education);
     }
 
     public String getEnvironment() {
         return environment;
     }
 
+    /**
+     * Stores the text trimmed; blank text is stored as null.
+     */
     public void setEnvironment(String environment) {
-        this.environment = environment;
-    }
-
-    /**
-     * Last accessor pair; like all the others it adds no validation or defaulting.
+        this.environment = normalizeText(environment);
+    }
+
+    /**
+     * Last accessor pair; like the other text fields it is stored trimmed, or as null when blank.
      */
     public String getTraffic() {
         return traffic;
     }
 
     public void setTraffic(String traffic) {
-        this.traffic = traffic;
+        this.traffic = normalizeText(traffic);
+    }
+
+    /**
+     * Tells whether this input carries any extended attribute besides the building extend id.
+     * Each field is judged by the same rules the setters apply, so values restored by
+     * serialization that are blank text or a zero id count as absent. This is not a bean
+     * property, so serializers and the API description do not include it.
+     */
+    public boolean hasContent() {
+        return normalizeId(developerId) != null
+                || normalizeId(uedDockerId) != null
+                || normalizeId(residentId) != null
+                || normalizeId(salespersonId) != null
+                || normalizeText(image3dUrl) != null
+                || normalizeText(plate) != null
+                || normalizeText(mainHouseType) != null
+                || normalizeText(location) != null
+                || normalizeText(supporting) != null
+                || normalizeText(education) != null
+                || normalizeText(environment) != null
+                || normalizeText(traffic) != null;
+    }
+
+    /**
+     * Strips surrounding whitespace, including the ideographic space, and turns text with nothing
+     * left into null, so a cleared form field reads the same as one that was never sent.
+     */
+    private static String normalizeText(String value) {
+        if (value == null) {
+            return null;
+        }
+        int start = 0;
+        int end = value.length();
+        while (start < end && Character.isWhitespace(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(value.charAt(end - 1))) {
+            end--;
+        }
+        return start == end ? null : value.substring(start, end);
+    }
+
+    /**
+     * Turns a zero or negative id into null: such values are what a form sends for "nothing
+     * selected", and no stored record has them.
+     */
+    private static Long normalizeId(Long value) {
+        return value == null || value <= 0 ? null : value;
     }
 
 
